A POST made through the fluent request builder can only carry its parameter map as JSON. An endpoint that expects ordinary form fields forces the caller to assemble and escape a request body by hand, although the builder already holds the parameters. Let callers of the builder choose to post the parameter map as a URL-encoded form. JSON must remain the default, a body set explicitly must still win, and GET requests must not be affected. Parameters with a null value should be left out of the form, and turning URL encoding off should mean the values are already encoded and must not be escaped twice.

When a POST reaches `send` without a body, the else branch serializes `paramMap` with Gson and labels it `application/json`. The builder's `sendPost` hands over its `body` field as it stands, so a caller who sets only `paramMap` always ends up in that branch. The only way out today is to call `requestBody` with something built by hand, which means repeating the walk over the parameters and the escaping at each call site that needs a form. The builder has everything required to do this itself; what is missing is a way to ask for it.

I want to resolve the choice in the builder, just before `send` is called. `send` already accepts a ready `RequestBody` and uses it in preference to the JSON conversion, so a form can travel through that existing parameter. The alternative is another boolean on the static `send`, but its argument list is already long, and another overload would only serve this one caller. Keeping the decision in the instance `sendPost` also means static callers are untouched: several screens in the app call the static `sendGet` and `sendPost` shortcuts directly, and none of them has to know about the option.

For the encoding I rely on OkHttp's `FormBody`, since the class is already built on that library. It joins the pairs, escapes names and values, and supplies the form content type. Concatenating `key=value` strings by hand would be shorter to describe but would break as soon as a value contained `&` or `=`. The setter, `formParams`, takes a boolean like `urlEncoding` does, so it reads the same way in a chain and can be switched back off.

Take a map holding `a` with the string `1`. Under the present lines the POST body is `{"a":"1"}`, and the builder offers no other outcome for that map. With the form option on, the body becomes `a=1`. With `a` set to `x&y`, the form body is `a=x%26y`, so the ampersand stays inside the value and does not start a second field. With the option left off, both maps still go out through the JSON branch exactly as before.

The `needEncoding` flag deserves an answer here as well, because a form is percent-encoded text. If a caller has turned encoding off and supplies `%26`, escaping it again would send `%2526`, and the server would decode that to the literal text `%26`. I therefore use `addEncoded` when the flag is off and `add` when it is on: the same value goes out as `%26` in the first case and as `%2526` in the second. The second result is right too, because with encoding on the value is taken as plain text. The comment on `urlEncoding` should mention this, since its meaning now extends to form posts.

A few inputs need a definite rule. A null value is skipped, because `String.valueOf` would otherwise put the word `null` into the field; a default Gson probably drops such map entries as well. A null map gives an empty form. Other values, such as numbers, are sent as their string form, which means a list arrives as a single bracketed string; I state the string conversion in the comment and do not invent a convention for repeated fields. If both a body and the form option are set, the body wins, because it is the more specific instruction.

The form is held in a local variable and never stored in the `body` field. Writing it back would make a reused builder resend old parameters after `paramMap` is replaced, because the stored form would then look like an explicit body. One thing still has to be checked: request logging probably parses the body as JSON for the follow endpoints, so those should stay on the default.

A test should capture the outgoing request and pin the body and content type for `a` set to `1`, the escaped ampersand, the skipped null, and `%26` with encoding on and off. It should also assert that an explicit body beats the option, that the default is still JSON, and that `sendGet` behaves the same with the option on.

@@ -38,6 +38,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dns;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -74,6 +75,10 @@
     private Map paramMap;
     private Context context;
     private boolean autoAnalysis = true;
+    /**
+     * Whether sendPost sends paramMap as a URL-encoded form. Off by default, which means JSON.
+     */
+    private boolean formParams = false;
 
     /**
      * The static shortcuts differ only in method, timeout and Context. Each one URL-encodes,
@@ -228,6 +233,8 @@
                     if (requestBody != null) {
                         builder.method(method, requestBody);
                     } else {
+                        // Form posts from the fluent builder bring their own body, so they never
+                        // get here.
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Util.getGson().toJson(paramMap));
                         builder.method(method, body);
                     }
@@ -412,8 +419,43 @@
         return this;
     }
 
+    /**
+     * @param formParams true时post请求以表单形式提交paramMap 默认提交json
+     * @return
+     */
+    public SendHttpRequest formParams(boolean formParams) {
+        this.formParams = formParams;
+        return this;
+    }
+
+    /**
+     * Builds the form from paramMap. Null values are left out and all others are sent as their
+     * string form. With URL encoding off, names and values count as already encoded.
+     */
+    private RequestBody createFormBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        if (paramMap != null) {
+            Map<?, ?> params = paramMap;
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                if (needEncoding) {
+                    form.add(key, value);
+                } else {
+                    form.addEncoded(key, value);
+                }
+            }
+        }
+        return form.build();
+    }
+
     public void sendPost(CodeSnippet codeSnippet) {
-        send(url, paramMap, codeSnippet, timeSec, context, POST,body,headers,autoAnalysis,needEncoding);
+        // A body set through requestBody wins over the form.
+        RequestBody postBody = body == null && formParams ? createFormBody() : body;
+        send(url, paramMap, codeSnippet, timeSec, context, POST,postBody,headers,autoAnalysis,needEncoding);
     }
 
     /**
@@ -434,7 +476,7 @@
     }
 
     /**
-     * @param needEncoding 默认url编码
+     * @param needEncoding 默认url编码 表单提交时false表示参数已经编码，不再重复编码
      * @return
      */
     public SendHttpRequest urlEncoding(boolean needEncoding) {
